The raid tiers C, B, A and S look identical wherever they are shown. Chat and action-bar messages, such as the locked-difficulty notice and the unlock command's feedback, use the tier's plain translated name. The selection screen has nothing to tint the tier tags with either. Players should be able to tell the tiers apart at a glance, with S clearly marked as the boss tier. Each tier should carry a fixed colour that chat text and screen code can both use. The existing plain display name must stay exactly as it is for anything that relies on it.

Today the enum carries only gameplay numbers: the time limit, the equipment keep ratio, the container and gold units, and the required extraction value. Its presentation is limited to `displayName()`, which returns a bare `Component.translatable` on the key "difficulty.stealindims." plus the lowercase tier name, and `shortName()`, which returns `name()`. Nothing about a tier says how it should look. Every message that names a tier therefore renders in whatever colour the surrounding text uses. The `difficulty_locked` message in the session manager and the unlock command's feedback both pass `displayName()` straight into translatable messages. The select screen shows `shortName()` as a plain string.

I want the colour to live on the tier itself rather than in each caller. If the screen picked colours with a switch and the command did the same, the two would drift apart. The enum is also the only place where all four tiers are declared together. So each constant gets one more constructor argument, a `ChatFormatting` value, stored in a final field just like the existing numbers. Minecraft is already a dependency of this file through `Component`, so importing `net.minecraft.ChatFormatting` adds no new library. I pick green for C, aqua for B, light purple for A and gold for S. Gold suits the only tier where `hasBoss()` is true.

The obvious alternative is to make `displayName()` itself coloured. I am not doing that. Several callers embed `displayName()` as an argument inside other translatable messages, and some of them may deliberately rely on it being unstyled, for example to inherit the style of the enclosing text. Instead `displayName()` keeps returning exactly what it returns now. A new `coloredDisplayName()` returns `displayName().copy().withStyle(color)`. Going through `copy()` keeps the translation key defined in one place, and it avoids mutating a component that someone else might hold. Callers that want the colour opt in by switching to the new method.

Screen code usually draws with a packed int colour rather than a `ChatFormatting`. So beside a plain `color()` accessor I add `textColor()`, which returns `0xFF000000 | color.getColor()`. That gives an opaque ARGB value the select screen can pass to its text drawing, for example to tint the `shortName()` tag.

One edge case matters here. `ChatFormatting` also contains non-colour entries such as bold, italic and reset, and for those `getColor()` returns null. Passing one of them as a tier colour would make `textColor()` throw a `NullPointerException` during unboxing the first time a screen asked for it. The constructor therefore checks `color.isColor()` and throws an `IllegalArgumentException` naming the offending value. Because the check runs when the enum class initialises, a bad constant fails immediately rather than at some later render. This is a check on the enum's own declared data, not a guard on input coming from outside.

The change touches five spots. The import comes first, then the four constant declarations, which each gain a trailing colour argument while the numeric columns keep their current alignment. Next come the new field and the constructor, which gains a parameter, the colour check and the assignment. The two accessors go after `requiredValue()`, and `coloredDisplayName()` goes directly after `displayName()` so the two read as a pair. The constructor's parameter list would get too long for one line, so I wrap it onto a continuation line aligned under the first parameter.

Here are two examples. For S, `displayName()` currently returns the translatable for "difficulty.stealindims.s" with an empty style, and it still does afterwards. `coloredDisplayName()` returns the same translatable styled gold, and `color()` returns `ChatFormatting.GOLD`. For C, `coloredDisplayName()` gives "difficulty.stealindims.c" in green. `textColor()` gives green's RGB value with the alpha byte set to 0xFF, so the result is never transparent.

No existing result changes. `containerCounts()`, `requiredValue()`, `timeLimitSeconds()`, `equipmentKeepRatio()`, `playable()`, `shortName()` and `displayName()` are untouched. The constructor is only called from the constant declarations, so adding a parameter breaks nothing outside the file. The enum's `name()` values are unchanged too, which matters because the geometry cache key, the saved progress lookup and the unlock command's argument parsing all rely on them. The colour is not persisted anywhere, so no saved data or network format depends on it.

A test should iterate over `values()` and assert three things for each tier. First, `color().isColor()` is true. Second, `textColor()` has 0xFF in its top byte. Third, `coloredDisplayName()` has the same contents as `displayName()` and carries the tier's colour in its style. A second check should pin down that `displayName()` still has an empty style, so the opt-in behaviour cannot quietly regress. Switching the locked-difficulty message, the unlock feedback and the select screen tags over to the coloured variants is follow-up work in those files.

@@ -4,15 +4,16 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /** The four raid difficulty tiers. */
 public enum RaidDifficulty {
 
-    C(1_500,  0.50f, 6, 1,  3_950),
-    B(1_500,  0.35f, 7, 1,  6_450),
-    A(1_500,  0.25f, 8, 2, 13_065),
-    S(1_800,  0.00f, 9, 2, 17_965);
+    C(1_500,  0.50f, 6, 1,  3_950, ChatFormatting.GREEN),
+    B(1_500,  0.35f, 7, 1,  6_450, ChatFormatting.AQUA),
+    A(1_500,  0.25f, 8, 2, 13_065, ChatFormatting.LIGHT_PURPLE),
+    S(1_800,  0.00f, 9, 2, 17_965, ChatFormatting.GOLD);
 
     /** How long the raid timer runs, in seconds. */
     private final int timeLimitSeconds;
@@ -28,12 +29,20 @@
     /** Minimum value required for this tier's extraction. */
     private final long requiredValue;
 
-    RaidDifficulty(int timeLimitSeconds, float equipmentKeepRatio, int containerUnits, int goldUnits, long requiredValue) {
+    /** Colour the tier's name is shown in; always a colour, never a style such as bold. */
+    private final ChatFormatting color;
+
+    RaidDifficulty(int timeLimitSeconds, float equipmentKeepRatio, int containerUnits, int goldUnits, long requiredValue,
+                   ChatFormatting color) {
+        if (!color.isColor()) {
+            throw new IllegalArgumentException("Tier colour must be a colour, got " + color);
+        }
         this.timeLimitSeconds = timeLimitSeconds;
         this.equipmentKeepRatio = equipmentKeepRatio;
         this.containerUnits = containerUnits;
         this.goldUnits = goldUnits;
         this.requiredValue = requiredValue;
+        this.color = color;
     }
 
     public int timeLimitSeconds() {
@@ -62,6 +71,16 @@
         return requiredValue;
     }
 
+    /** The chat colour for this tier. */
+    public ChatFormatting color() {
+        return color;
+    }
+
+    /** The tier colour as an opaque ARGB value, for drawing text on screens. */
+    public int textColor() {
+        return 0xFF000000 | color.getColor();
+    }
+
     /** Every tier but S is always playable; S only when the config allows it. */
     public boolean playable() {
         return this != S || StealInDimsConfig.sDifficultyPlayable();
@@ -76,6 +95,11 @@
         return Component.translatable("difficulty.stealindims." + name().toLowerCase(Locale.ROOT));
     }
 
+    /** {@link #displayName()} in the tier's colour, for chat and action-bar messages. */
+    public Component coloredDisplayName() {
+        return displayName().copy().withStyle(color);
+    }
+
     /** A short display tag ("C".."S") -- plain {@code name()}, named so callers don't sprinkle {@code .name()}. */
     public String shortName() {
         return name();
